Showing an image with setImageResource or setImageURI skips the fit-and-centre step. The image then draws at its raw size from the top-left corner, or keeps the previous image's zoom. Every way of setting an image should start fitted and centred at 1x.

The view only fits the image when setImageDrawable or onSizeChanged runs, because only those two paths call fitCenter. That works for drawables and bitmaps, since ImageView probably turns a bitmap into a drawable and passes it to setImageDrawable. It does not work for resources or URIs. ImageView resolves those internally and installs the drawable without calling setImageDrawable, so the override never sees them. mMatrix keeps whatever it held before, and mScale keeps the old zoom.

Take a 2000x1000 resource in a 1000x1000 view with a fresh matrix. Today it is drawn with the identity matrix. It is cut off on the right, and mScale stays 1, so a pager may still take over horizontal drags. If the previous image was pinched to 3x, the new one appears at that magnification, and onTouchEvent keeps disallowing interception because mScale is still 3. With the fix, fitCenter computes a scale of min(1000/2000, 1000/1000) = 0.5 and shifts the image down by (1000 − 500) / 2 = 250. mScale becomes 1, exactly as for a drawable.

I considered calling fitCenter from onDraw or onLayout whenever the drawable changes. That would need to track the last drawable, and it would fit at the wrong moments. Overriding setImageResource and setImageURI the same way setImageDrawable is already overridden is simpler and keeps the rule that setting an image resets the zoom. Each override calls super first so the new drawable is in place, then calls fitCenter. fitCenter already returns early when the size is still zero, and onSizeChanged fits the image later. The same early return covers a drawable without an intrinsic size and the case where mMatrix is not ready yet. No extra guards are needed.

The only new dependency is the import of android.net.Uri for the setImageURI signature. Callers that build the view or set a long-touch listener behave as before. A test should set a wide image by resource id on a laid-out view and check that the image matrix equals the fitted scale and offset. It should also zoom one image, then set another by URI, and check that the zoom is back to 1x and the parent may intercept single-finger touches again.

@@ -11,6 +11,7 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -124,6 +125,21 @@
     }
 
     @Override
+    public void setImageResource(int resId) {
+        // ImageView loads a resource without going through setImageDrawable, so the fit and the
+        // zoom are reset here as well.
+        super.setImageResource(resId);
+        fitCenter();
+    }
+
+    @Override
+    public void setImageURI(Uri uri) {
+        // Same as setImageResource: the drawable is resolved internally.
+        super.setImageURI(uri);
+        fitCenter();
+    }
+
+    @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         // The size is known only after layout, so fitting is retried here for a drawable that was
